The throw mechanic takes its horizontal and vertical strength from placeholders that are resolved for every target, but a skill author has no way to bound the result. If a formula comes out far higher than planned, the target is launched with the full value.

Please let authors set an upper limit for each strength with `maxvelocity` (`maxv`) and `maxvelocityy` (`maxvy`), and choose with `keeparc` (`ka`) whether a limited throw keeps its horizontal-to-vertical proportion. Thrown triggers should report the limited strengths. Skill lines without these options must behave as they do now.

Today castAtEntity resolves `velocity` and `velocityY` for the caster data and the target, and whatever comes back goes to `throwSkill` after a division by ten. Nothing between the lookup and the adapter call looks at the size of the number. With a fixed value that is fine, because the author typed it. With a placeholder that depends on the target or the caster, the author only controls the formula, and an extreme input gives an extreme throw.

Limits belong in this mechanic because this is where both strengths exist as plain floats for one particular target. I read the limits as placeholders too, in the same config units as the strengths, so an author who writes `v=5` can write `maxv=4` and compare the two directly. Stating the limit in adapter units would force people to know about the division by ten. The limits are also resolved per target, which lets a bound depend on who is being thrown.

The default has to mean no limit. I use zero for that, and treat negative values the same way, rather than a huge float as the default. A huge number would work arithmetically, but I would have to check how the config code carries such a default into a placeholder, and zero avoids the question. It does mean that nobody can use a limit of zero to suppress one axis; setting the strength itself to zero already does that.

Strengths can be negative, since nothing in the present code rejects them, and a limit that only looked at the upper side would let -50 through. So the limit applies to the absolute size and the sign is put back afterwards: `v=-8` with `maxv=4` becomes -4. A plain Math.min would leave -8 alone, which is the wrong result for an option described as a bound on how hard something is thrown.

Cutting each axis on its own is the obvious behaviour and I keep it as the default, but it changes the proportion of the throw. Take `v=5` and `vy=20`. At present the adapter receives 0.5 and 2.0. With `maxvy=3` it receives 0.5 and 0.3, so a steep launch turns into a mostly horizontal shove. Sometimes that is exactly what is wanted, for instance under a low ceiling, and sometimes it ruins the look of the skill. That is why I add `keeparc`, off by default, instead of picking one answer for everybody.

With `keeparc=true` I work out which share of each strength survives its own limit and apply the smaller share to both. In the same example the vertical share is 3/20, so the strengths become about 0.75 and 3 and the adapter gets about 0.075 and 0.3. Taking the smaller share matters when both limits bite: using the larger one would push the other axis back over its bound. A strength of zero must not lead to a division by zero, so an unchanged strength counts as a share of one without dividing. The multiplication can be off by a float rounding step, which is harmless for a velocity; without `keeparc` the limit is assigned exactly.

The trigger metadata needs a decision as well. ThrownMetadata carries the unscaled strengths next to the velocity the adapter returned. If it kept the requested 20 while the throw used 3, a reaction that scales with the reported strength would answer a throw that never happened. I therefore let `throwStrength` and `throwStrengthY` hold the limited values and give the resolved ones separate names, so the adapter call and the metadata constructor use the same numbers without changing. The comments about four placeholders and about what trigger skills see have to follow.

Compatibility is straightforward. The constructor signature stays, and AllinCoreSupport refers to the class only through ThrowMechanic.class, so it is unaffected. The two protected strength fields keep their names and meaning for any subclass. When neither limit is set, both strengths pass through unchanged, and `keeparc` on its own multiplies by one. The extra cost is three more placeholder lookups per target.

A test should capture the arguments to the adapter and the metadata together. I would pin down `v=5;vy=3` with no new options giving 0.5 and 0.3, the `vy=20;maxvy=3` case with and without `keeparc`, a negative strength keeping its sign, and a strength exactly equal to its limit staying as it is. Both limits biting at once under `keeparc`, and a zero horizontal strength there, deserve a case each. For the float products the comparison needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Pushes a target entity away from a point and can let a thrown MythicMob react through its own
- * trigger skills. The constructor reads four placeholders once, and castAtEntity resolves them for
- * each target. It then asks the skill adapter to apply the throw and builds trigger metadata from
+ * trigger skills. The constructor reads seven placeholders once, and castAtEntity resolves them for
+ * each target and holds the two strengths to their optional limits. It then asks the skill adapter
+ * to apply the throw and builds trigger metadata from the limited strengths and
  * the velocity the adapter returns.
  */
 package io.lumine.mythic.core.skills.mechanics;
@@ -40,6 +41,14 @@
    protected PlaceholderFloat velocityY;
    private PlaceholderBoolean fromOrigin;
    private PlaceholderBoolean triggers;
+   /**
+    * Upper limits for the size of the two strengths, in the same config units. Zero or less means
+    * no limit, which is the default.
+    */
+   private PlaceholderFloat maxVelocity;
+   private PlaceholderFloat maxVelocityY;
+   /** When true, a limit that cuts one strength shrinks the other by the same share. */
+   private PlaceholderBoolean keepArc;
 
    public ThrowMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
       super(manager, file, line, mlc);
@@ -47,24 +56,37 @@
       this.velocityY = mlc.getPlaceholderFloat(new String[]{"velocityy", "yvelocity", "vy", "yv"}, 1.0F, new String[0]);
       this.fromOrigin = mlc.getPlaceholderBoolean(new String[]{"fromorigin", "fo"}, false);
       this.triggers = mlc.getPlaceholderBoolean(new String[]{"triggers", "t"}, true);
+      this.maxVelocity = mlc.getPlaceholderFloat(new String[]{"maxvelocity", "maxv"}, 0.0F, new String[0]);
+      this.maxVelocityY = mlc.getPlaceholderFloat(new String[]{"maxvelocityy", "maxvy"}, 0.0F, new String[0]);
+      this.keepArc = mlc.getPlaceholderBoolean(new String[]{"keeparc", "ka"}, false);
    }
 
    public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-      float throwStrength = this.velocity.get(data, target);
-      float throwStrengthY = this.velocityY.get(data, target);
+      float wantedStrength = this.velocity.get(data, target);
+      float wantedStrengthY = this.velocityY.get(data, target);
+      float throwStrength = limitStrength(wantedStrength, this.maxVelocity.get(data, target));
+      float throwStrengthY = limitStrength(wantedStrengthY, this.maxVelocityY.get(data, target));
+      if (this.keepArc.get(data, target)) {
+         // The limit that cuts deepest decides for both, so neither strength is pushed back over
+         // its own limit.
+         float share = Math.min(shareKept(wantedStrength, throwStrength), shareKept(wantedStrengthY, throwStrengthY));
+         throwStrength = wantedStrength * share;
+         throwStrengthY = wantedStrengthY * share;
+      }
+
       // When fromOrigin is false the caster's current location is the throw point, so an origin
       // set elsewhere in the skill only matters with fromorigin=true.
       AbstractLocation location = this.fromOrigin.get(data, target) ? data.getOrigin() : data.getCaster().getLocation();
-      // Example: v=5 and vy=3 reach the adapter as 0.5 and 0.3. The vector the adapter returns is
-      // what the trigger metadata records.
+      // Example: with no limits set, v=5 and vy=3 reach the adapter as 0.5 and 0.3. The vector the
+      // adapter returns is what the trigger metadata records.
       AbstractVector appliedVelocity = SkillAdapter.get().throwSkill(location, target, throwStrength / 10.0F, throwStrengthY / 10.0F);
       if (this.triggers.get(data, target)) {
          ActiveMob thrownMob = this.getPlugin().getMobManager().getMythicMobInstance(target);
          // Only entities the mob manager knows as MythicMob instances get the trigger; other
          // entities are thrown without one.
          if (thrownMob != null) {
-            // The metadata keeps the unscaled strengths, so trigger skills see 5, not 0.5, for
-            // v=5.
+            // The metadata keeps the limited but unscaled strengths, so trigger skills see 5, not
+            // 0.5, for v=5, and 4 when maxv=4 applies to it.
             ThrownMetadata meta = new ThrownMetadata(data.getCaster().getEntity(), appliedVelocity, throwStrength, throwStrengthY);
             SkillMetadata triggerData = this.getPlugin().getSkillManager().getEventBus().buildSkillMetadata(SkillTriggers.THROWN_BY_MECHANIC, meta, thrownMob, data.getCaster().getEntity(), thrownMob.getLocation(), true);
             // Trigger processing is queued on the sync scheduler instead of running inside this
@@ -77,4 +99,19 @@
 
       return SkillResult.SUCCESS;
    }
+
+   /**
+    * Limits the size of a strength and keeps its sign, so -8 with a limit of 4 becomes -4.
+    */
+   private static float limitStrength(float strength, float limit) {
+      return limit > 0.0F && Math.abs(strength) > limit ? Math.copySign(limit, strength) : strength;
+   }
+
+   /**
+    * Share of the wanted strength that its limit left over; 1 when the limit did not cut it, which
+    * also covers a wanted strength of zero.
+    */
+   private static float shareKept(float wanted, float limited) {
+      return limited == wanted ? 1.0F : limited / wanted;
+   }
 }
